The customer list can end up showing the wrong customers. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh overtakes a running load-more, the late page can replace the whole list. Text typed but not yet searched is already used by load-more, which mixes filtered and unfiltered records.

Load-more should always continue the list on screen, with the keyword that list was loaded with, and outdated responses should be ignored. `page` should be the last page actually loaded, and 0 before the first.

The screen keeps its paging state in two mutable properties, `page` and `searchText`, and `requestData` reads both of them when it builds the request. The success callback then reads `page` a second time to decide whether to call `adapter.setData` or `adapter.addData`. Between those two reads the user can refresh, search or clear the box, so the value that interprets the response need not be the value that was sent. That gap is the root of the problem.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `refresh` sets `page` to 1 before anything has arrived. If that request fails, `onFail` leaves `page` at 1, because `smartRefreshLayout.isLoading` is false during a refresh. The list still holds three pages, but the next `loadMore` moves `page` to 2 and appends records that are already there. The rollback in `onFail` covers a failed load-more only, and nothing restores the page after a failed refresh.

Overlapping requests are worse. With three pages loaded, `loadMore` sends page 4, and then a refresh starts and sets `page` to 1. If the refresh response arrives first, the list correctly shows page 1. When the page 4 response arrives afterwards, the callback sees `page == 1` and calls `setData` with the records of page 4, so the list now starts at the fourth page. If the load-more fails instead while the footer is still loading, `onFail` decrements `page` from 1 to 0, although the increment it means to undo is already gone.

The keyword has the same weakness. The text listener assigns `searchText` on every change, while a search is only meant to start with the search key. If the unfiltered list shows three pages and the user types "li" without submitting it, the next load-more sends keyword "li" with page 4. Whatever comes back is appended to unfiltered customers, or the response is short and switches load-more off for a list that has more to give.

I could keep the current scheme and add more rollback, for instance by remembering the old page in `refresh` and restoring it in `onFail`. That does not hold up, because `onFail` receives only a message and cannot tell which request failed. With two requests running, any undo there is a guess. It is safer to have nothing to undo, so I let `page` mean the last page that is really in the list and change it only when a response is put into the list. `onFail` then only has to finish the two indicators.

For the same reason, `requestData` takes the page number and the keyword as parameters, and the callback captures them. `refresh` passes 1 and `searchText`. `loadMore` passes `page + 1` and a new private `listKeyword`, which is stored together with `page` whenever a response is accepted. In the failed refresh example, `page` stays 3, so the next load-more asks for page 4 where it asks for page 2 today. In the "li" example, load-more sends the empty keyword with page 4, and "li" waits until a refresh sends it.

Capturing the parameters is not enough by itself, because a late page 4 would still be appended after a fresh page 1. A later page is therefore accepted only if its number equals `page + 1` and its keyword equals `listKeyword`. In the overlap example the refresh has set `page` to 1, so the late response has number 4 where 2 is expected, and it is dropped. The same check rejects a second copy of a page if two load-more calls ask for it, since the first copy has already moved `page` on.

Two refreshes need a different check, because both ask for page 1. If the user searches "a" and then "b", the answer for "a" may arrive last and must not win. I count refreshes in `latestRefresh`, and each request captures the count at its start. A page 1 response is accepted only if that count is still the latest. I do not apply the counter to load-more, because a refresh that starts and then fails would needlessly discard a good next page. If the load-more response arrives before the refresh response, it is appended, and the refresh then replaces the list as usual.

One overlap is still accepted on purpose. If page 1 is loaded, page 2 is requested, and a refresh with the same keyword finishes first, then page 2 still follows the list and is appended. It is the page the user would ask for next anyway. It could be slightly out of date if the customers changed in between, but that is already true of any list loaded page by page.

The starting value of `page` has to change as well. Today it is 1 before anything has loaded, so after a failed first request a load-more would ask for page 2 and the first ten customers would be missing. With the new meaning the honest start is 0, and `loadMore` goes through `refresh` in that state, so page 1 is requested with the current `searchText`. `initLayout` also calls `refresh` for the first load, which sends the same page 1 and empty keyword as before. The home screen only opens this activity through `launch`, so that caller is unaffected.

A dropped response still finishes both indicators, as every response does today, because otherwise the footer could keep spinning. It must not reach `setNoMoreData`, though, since a short page from an old search says nothing about the current list. That call therefore moves inside the accepted branch, next to the adapter calls. The request itself keeps its three keys and the page size of 10, so the server sees nothing new in its format.

A test should control the order in which responses arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 4 leaves a refreshed list untouched, and that the answer for "a" does not replace the one for "b". It should also check that unsubmitted text stays out of load-more, and that load-more after a failed first request asks for page 1. I assume that `JNet` delivers its callbacks on the main thread, as the present code already touches views there, so the plain properties probably need no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable customer list that asks for ten records per request. Pull-to-refresh,
- * load-more, the search box and a REFRESH event all end in requestData, which sends the current
- * page and searchText. refresh resets the page to 1, loadMore increments it before the request,
- * and onFail rolls that increment back. A page-1 response replaces the list and later pages append
- * to it.
+ * load-more, the search box and a REFRESH event all end in requestData, which gets the page number
+ * and the keyword of that one request. refresh asks for page 1 with searchText, and loadMore asks
+ * for the page after the last one in the list, with the keyword that the list was loaded with.
+ * page moves only when a response is put into the list, so a failed request leaves it alone. A
+ * page-1 response replaces the list and later pages append to it, while a response that no longer
+ * fits the list is dropped.
  */
 package com.dorrevan.myapplication.ui.tool.customer
 
@@ -34,8 +36,8 @@
 
     override fun onFail(message: String) {
         super.onFail(message)
-        // A failed load-more leaves the page where it was, so the next one asks for it again.
-        if (smartRefreshLayout.isLoading) page--
+        // page only moves when a response is put into the list, so there is nothing to undo here,
+        // and the next load-more asks for the failed page again.
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
     }
@@ -45,20 +47,35 @@
     }
 
     /**
-     * This 1-based page is sent as pageNo, and a value of 1 makes the response replace the list
-     * rather than append to it.
+     * This is the 1-based number of the last page in the list, and 0 means that no page has been
+     * loaded yet.
      */
-    var page = 1
+    var page = 0
     var searchText = ""
 
+    /**
+     * The list was loaded with this keyword. It differs from searchText while typed text has not
+     * been searched for yet.
+     */
+    private var listKeyword = ""
+
+    /**
+     * This counts the refreshes, so that the response to an overtaken one can be recognised.
+     */
+    private var latestRefresh = 0
+
     fun refresh(){
-        page = 1
-        requestData()
+        latestRefresh++
+        requestData(1, searchText)
     }
 
     fun loadMore(){
-        page ++
-        requestData()
+        if(page == 0){
+            // There is no list to continue, for example after a failed first request.
+            refresh()
+        }else{
+            requestData(page + 1, listKeyword)
+        }
     }
 
     override fun initLayout() {
@@ -74,7 +91,7 @@
         search.setOnChangedAfterTextListener {
             searchText = it
             // Clearing the box reloads the unfiltered list at once, while typed text waits for the
-            // search key.
+            // search key. Until a refresh sends that text, load-more keeps to listKeyword.
             if(searchText.isNullOrBlank()){
                 refresh()
             }
@@ -88,26 +105,43 @@
         }
 
         jRecyclerView.setAdapter(adapter)
-        requestData()
+        refresh()
     }
 
-    private fun requestData(){
+    /**
+     * Asks for page [number] of the customers that match [keyword]. The response is handled with
+     * these two values, as page and searchText may have changed by the time it arrives.
+     */
+    private fun requestData(number: Int, keyword: String){
+        val refreshId = latestRefresh
         JNet.rNet(Api.INSTANCE().customerManagement(mapOf(
-            "keyword" to searchText,
-            "pageNo" to page.toString(),
+            "keyword" to keyword,
+            "pageNo" to number.toString(),
             "pageSize" to "10"
         )), this, {
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
 
-            // A short page, such as 7 records on page 3, disables load-more, and a later full page
-            // turns it back on.
-            smartRefreshLayout.setNoMoreData(it.records.size < 10)
+            // Page 1 counts only for the latest refresh. A later page counts only while it still
+            // follows the last page in the list and has the same keyword.
+            val fitsList = if(number == 1){
+                refreshId == latestRefresh
+            }else{
+                number == page + 1 && keyword == listKeyword
+            }
+            if(fitsList){
+                page = number
+                listKeyword = keyword
 
-            if(page == 1){
-                adapter.setData(it.records)
-            }else{
-                adapter.addData(it.records)
+                // A short page, such as 7 records on page 3, disables load-more, and a later full
+                // page turns it back on.
+                smartRefreshLayout.setNoMoreData(it.records.size < 10)
+
+                if(number == 1){
+                    adapter.setData(it.records)
+                }else{
+                    adapter.addData(it.records)
+                }
             }
         })
     }
